Seeking in a font that arrives as a stream costs one single-byte read per byte of the target offset, even when that part was read before, so table-driven parsing of large fonts wastes most of its work. The reported file pointer also drifts from the real place: readUTF never counts, reads at the end move it forwards or backwards, and a truncated value or readFully leaves it behind. Seeks should be cheap over data already read, and the pointer should always name the next byte to be read. As a visible consequence, it must never pass the end, even after seeking beyond it.

The class gives random access over a stream that only runs forward, and it pays for that in seek. Each call resets bufferedInput to the start mark, sets position to 0 and then calls dataInput.read() once for every byte up to the target. Nothing about where the stream already stands, or what it has already loaded, makes that loop shorter. The font factory wraps whatever stream it gets in a new StreamFontSource, so every font loaded that way goes through this code.

Font parsing probably jumps between tables a lot, which makes the loop expensive. Take a seek to 90000, a short read there, and then a seek to 90010. Under the present lines that is 90000 single-byte reads followed by 90010 more, although nearly all of those bytes have been passed once already. The work grows with the offset and not with the distance or with the amount of new data.

The bytes themselves are not the problem, because they are still in memory. The constructor marks the start with Integer.MAX_VALUE as the limit, so the BufferedInputStream has to keep everything it has read since offset 0. Its skip method moves an index over bytes it already holds and fills its buffer when it runs out. A reset followed by skip therefore does what the loop does, without touching each byte in turn.

The second weakness is the file pointer. The position field is a tally kept by hand in each reading method, separate from the stream that actually moves. Whenever a method forgets the tally, or the read does not go as planned, the two part ways. The comment on the field shows how hard this is to keep straight: it says the typed readers, the three-argument readFully and skipBytes leave position unchanged, while readInt adds 4 and the others add their widths as well.

Several cases drift today. The single-byte read adds 1 before it knows whether there was a byte, so at the end each call pushes the pointer further. The two array reads add the return value directly, so at the end they add -1 and the pointer goes backwards. readUTF adds nothing at all. The typed readers and readFully add their width only after the value is complete, so when the data ends inside a value the consumed bytes are never counted.

A small example shows it. With ten bytes of data and the pointer at 8, readInt throws EOFException after the last two bytes are consumed; position still says 8 while the next read finds the end. Under the new lines the same call still throws EOFException, and position is 10. If the caller then calls read(), it gets -1 both ways, but today position becomes 9, whereas it now stays at 10.

I could correct each method on its own: check for -1 in three places, wrap the typed readers to count partial reads, and work out the encoded length for readUTF. That repeats the arrangement that caused the trouble, and partial reads inside DataInputStream cannot be counted from outside without knowing how it fetches its bytes. Counting where bytes leave the buffer is simpler and covers every reader at once.

So I put a small FilterInputStream between dataInput and bufferedInput. It adds 1 for a single byte that exists, adds the count of an array read when it is positive, adds what skip really passed, and sets position to 0 on reset. DataInputStream builds all of its methods on those calls, so readUTF, readFully and the numeric readers are counted correctly, including when they fail halfway. The methods of the class then shrink to plain delegation.

Another route would be to load the whole stream into a byte array in the constructor and index into it. Seeking would be trivial, but construction would then read everything up front and surface read errors earlier than today. Each typed reader would also need its own decoding. Keeping dataInput and bufferedInput as they are named and typed is safer too, since both are package-visible and some class next door may touch them; that still deserves a quick search.

In seek I keep the rewind unconditional and then skip until position reaches the target. Avoiding the rewind for forward targets would save almost nothing, because passing loaded bytes is only index arithmetic. The loop is needed because skip may cover less than asked, for example when the target lies beyond what is loaded. A skip of 0 is not proof of the end by contract, so I follow it with one read and stop only when that gives -1.

The bounds need care. A negative target ends up at 0 today because the loop never runs, and it still does. A target past the end behaves differently: with ten bytes, seek(15) now leaves position at 10, where it is 15 today, and the next read gives -1 in both versions. This follows from the pointer naming the next byte, but it is a visible difference, so anything that compares the pointer after such a seek has to be checked.

Return values at the end stay as they are. readUnsignedInt goes through read() without checking for -1, so running out of data still yields 4294967295, and readUnsignedBytes still fills missing entries with 255. Their comments promise a fixed advance of 4 and of length, which no longer holds at the end, so I reword both. The comment in readLine about rereading from the start also stops being true; the step back after a lone carriage return now costs very little.

One condition supports all this: the mark must stay at offset 0, because the new reset sets position to 0 on that assumption. The constructor places the mark before anything is read, and I keep that order. Memory use does not change in kind, since the existing mark already obliges the buffer to keep what was read.

A test should build a source over a known byte array and compare the pointer with the true offset after every kind of read. It should cover readUTF, skipBytes past the end, a truncated readInt and readFully, and both read forms at the end. For seeking it should go forwards, backwards, to the current place, to a negative target and beyond the end, checking the next byte each time. An underlying stream that hands out only a few bytes per call would show that the loop in seek really reaches its target.

@@ -3,22 +3,30 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads font data from a one-way InputStream and imitates random access by rewinding to the start
- * mark and reading forward again, so every seek costs as many single-byte reads as the target
- * offset.
+ * mark and skipping forward again. All bytes read so far stay in bufferedInput, so a seek within
+ * them only moves an index, and a seek beyond them loads the missing bytes in blocks.
  */
 class StreamFontSource extends CffInputStream {
 
+	/**
+	 * Every read, skip and rewind goes through this stream, because the PositionStream below it
+	 * keeps position up to date.
+	 */
 	DataInputStream dataInput;
+	/**
+	 * Holds the bytes loaded so far. Reading from it directly would bypass position.
+	 */
 	BufferedInputStream bufferedInput;
 	/**
-	 * Byte offset from the stream start, returned by getFilePointer. Only read(), the two
-	 * read(byte[]...) overloads and readFully(byte[]) advance it. The typed readers,
-	 * readFully(byte[], int, int) and skipBytes leave it unchanged.
+	 * Byte offset from the stream start, returned by getFilePointer. It names the byte that the
+	 * next read returns and never passes the end of the data. After construction only
+	 * PositionStream changes it, so the reading methods must not count on their own.
 	 */
 	long position;
 
@@ -27,15 +35,18 @@
 	}
 
 	/**
-	 * Rewinds to the marked start of the stream and reads forward to the
-	 * requested position.
+	 * Rewinds to the marked start of the stream and skips forward to the
+	 * requested position. A position beyond the end of the data stops at the
+	 * end, and a negative one stays at the start.
 	 */
 	public void seek(long pos) throws IOException {
-		bufferedInput.reset();
-		position = 0;
-		for (int i = 0; i < pos; i++) {
-			dataInput.read();
-			position++;
+		dataInput.reset();
+		while (position < pos) {
+			// skip may fall short or return 0 before the end, so only a failed read proves that
+			// no data is left.
+			if (dataInput.skip(pos - position) == 0 && dataInput.read() == -1) {
+				break;
+			}
 		}
 	}
 
@@ -52,33 +63,25 @@
 	}
 
 	public int read(byte[] b) throws IOException {
-		int retVal = 0;
-		retVal = dataInput.read(b);
-		position += retVal;
-		return retVal;
+		return dataInput.read(b);
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
-		int retVal = 0;
-		retVal = dataInput.read(b, off, len);
-		position += retVal;
-		return retVal;
+		return dataInput.read(b, off, len);
 	}
 
 	public int read() throws IOException {
-		position++;
 		return dataInput.read();
 	}
 
 	public final int readInt() throws IOException {
-		int value = dataInput.readInt();
-		position += 4;
-		return value;
+		return dataInput.readInt();
 	}
 
 	/**
 	 * Reads big-endian and masks into a long so a set top bit stays positive: bytes FF FF FF FE
-	 * give 4294967294 rather than -2. It goes through read(), so position advances by 4.
+	 * give 4294967294 rather than -2. It goes through read(), so there is no EOFException: with
+	 * fewer than 4 bytes left the result is 4294967295 and position stops at the end.
 	 */
 	public long readUnsignedInt() throws IOException {
 		int i1 = read();
@@ -101,9 +104,7 @@
 	}
 
 	public final int readUnsignedByte() throws IOException {
-		int value = dataInput.readUnsignedByte();
-		position++;
-		return value;
+		return dataInput.readUnsignedByte();
 	}
 
 	public int readOffSize() throws IOException {
@@ -150,13 +151,12 @@
 	}
 
 	public byte readByte() throws IOException {
-		byte value = dataInput.readByte();
-		position++;
-		return value;
-	}
-
-	/**
-	 * Each value is in 0..255, and position advances by length through read().
+		return dataInput.readByte();
+	}
+
+	/**
+	 * Each value is in 0..255. Values past the end of the data come out as 255, and position
+	 * advances only by the bytes that were there.
 	 */
 	public int[] readUnsignedBytes(int length) throws IOException {
 		int bytes[] = new int[length];
@@ -175,20 +175,16 @@
 	}
 
 	public int skipBytes(int n) throws IOException {
-		int skipped = dataInput.skipBytes(n);
-		position += skipped;
-		return skipped;
+		return dataInput.skipBytes(n);
 	}
 
 	public final void readFully(byte[] b) throws IOException {
 		dataInput.readFully(b);
-		position += b.length;
 	}
 
 	public final void readFully(byte b[], int off, int len)
 			throws IOException {
 		dataInput.readFully(b, off, len);
-		position += len;
 	}
 
 	/**
@@ -211,8 +207,8 @@
 					break;
 				case '\r' :
 					eol = true;
-					// Stepping back over a lone \r relies on position being exact. The seek
-					// rereads the stream from its start.
+					// Stepping back to just after a lone \r relies on position being exact. The
+					// seek is cheap, as the bytes up to there are still in the buffer.
 					long cur = getFilePointer();
 					if (read() != '\n') {
 						seek(cur);
@@ -263,7 +259,8 @@
 	}
 
 	/**
-	 * Reads a string of text encoded in UTF-8 format
+	 * Reads a string of text encoded in UTF-8 format, preceded by its encoded
+	 * length in 2 bytes; position advances over both.
 	 * @return String
 	 * @exception IOException
 	 */
@@ -272,25 +269,21 @@
 	}
 
 	/**
-	 * Reads a <code>float</code> value.
+	 * Reads a <code>float</code> value from 4 bytes.
 	 * @return float
 	 * @exception IOException
 	 */
 	public final float readFloat() throws IOException {
-		float value = dataInput.readFloat();
-		position += 4;
-		return value;
-	}
-
-	/**
-	 * Reads a <code>double</code> value.
+		return dataInput.readFloat();
+	}
+
+	/**
+	 * Reads a <code>double</code> value from 8 bytes.
 	 * @return double
 	 * @exception IOException
 	 */
 	public final double readDouble() throws IOException {
-		double value = dataInput.readDouble();
-		position += 8;
-		return value;
+		return dataInput.readDouble();
 	}
 
 	/**
@@ -299,48 +292,38 @@
 	 * @exception IOException
 	 */
 	public final short readShort() throws IOException {
-		short value = dataInput.readShort();
-		position += 2;
-		return value;
-	}
-
-	/**
-	 * Reads a <code>long</code> value.
+		return dataInput.readShort();
+	}
+
+	/**
+	 * Reads a <code>long</code> value from 8 bytes.
 	 * @return long
 	 * @exception IOException
 	 */
 	public final long readLong() throws IOException {
-		long value = dataInput.readLong();
-		position += 8;
-		return value;
+		return dataInput.readLong();
 	}
 
 	public final int readUnsignedShort() throws IOException {
-		int value = dataInput.readUnsignedShort();
-		position += 2;
-		return value;
-	}
-
-	/**
-	 * Reads a <code>char</code> value.
+		return dataInput.readUnsignedShort();
+	}
+
+	/**
+	 * Reads a <code>char</code> value from 2 bytes.
 	 * @return char
 	 * @exception IOException
 	 */
 	public final char readChar() throws IOException {
-		char value = dataInput.readChar();
-		position += 2;
-		return value;
-	}
-
-	/**
-	 * Reads a <code>boolean</code> value.
+		return dataInput.readChar();
+	}
+
+	/**
+	 * Reads a <code>boolean</code> value from 1 byte.
 	 * @return boolean
 	 * @exception IOException
 	 */
 	public boolean readBoolean() throws IOException {
-		boolean value = dataInput.readBoolean();
-		position++;
-		return value;
+		return dataInput.readBoolean();
 	}
 
 	/**
@@ -368,10 +351,63 @@
 	 */
 	public StreamFontSource(InputStream stream) throws IOException {
 		bufferedInput = new BufferedInputStream(stream);
-		dataInput = new DataInputStream(bufferedInput);
+		dataInput = new DataInputStream(new PositionStream(bufferedInput));
 		position = 0;
 		// mark the start so that seek() can rewind
 		bufferedInput.mark(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Counts the bytes that leave bufferedInput and keeps position in step with them. It sits
+	 * below the DataInputStream, so bytes consumed by a read that then fails with EOFException
+	 * are counted too.
+	 */
+	private class PositionStream extends FilterInputStream {
+
+		PositionStream(InputStream stream) {
+			super(stream);
+		}
+
+		/**
+		 * The end of the data is not a byte, so -1 leaves position where it is.
+		 */
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				position++;
+			}
+			return value;
+		}
+
+		/**
+		 * Advances position by the number of bytes stored, which can be less than len. The
+		 * one-argument overload of FilterInputStream ends up here as well.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count > 0) {
+				position += count;
+			}
+			return count;
+		}
+
+		/**
+		 * Advances position by the bytes really skipped, which can be less than n.
+		 */
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			position += skipped;
+			return skipped;
+		}
+
+		/**
+		 * Returns to offset 0. This holds because the only mark is the one that the constructor
+		 * of StreamFontSource sets before anything is read.
+		 */
+		public synchronized void reset() throws IOException {
+			in.reset();
+			position = 0;
+		}
+	}
+
 }
